The renderer only copes with orientations of exactly 0, 90, 180 or 270. If a caller passes an equivalent angle such as -90 or 450, or a sensor-style value such as 87, `update` logs "invalid orientation" and leaves the viewport and coordinate arrays stale. Before the first valid update those arrays are still null. `drawRotated` has a related problem: a target orientation like -180 can make it index outside the rotation table. Any integer angle should be accepted and treated as the nearest quarter turn, so the preview and rotated output stay correct. Callers also need a way to read back the orientation actually applied.

Today `setOrientation` stores whatever integer it is given. The field's own comment admits the limitation: only 0, 90, 180 and 270 are handled, and any other value makes `updateViewport` return early and leaves the coordinate arrays unchanged. The real risk is the very first update. `getTextureCoords` says the coordinates are null until update has run with a valid orientation. So a camera that reports -90 instead of 270 ends up drawing with no coordinates at all. Later on, it ends up drawing with the previous orientation's coordinates and viewport.

Take `setOrientation(-90)` followed by `update()` as an example. `updateViewport` falls into its default branch, logs "invalid orientation" and returns. That happens before `glEngine.onRenderSizeChanged` and before `renderViewport` is touched. `updateTexCoords` then hits its own default branch, so `vertexCoords` and `textureCoords` keep whatever they held. Yet -90 and 270 describe the same rotation. The renderer should simply treat it as 270. With a 1280x720 source that means w=720, h=1280 and the 270 coordinate arrays.

The same weakness sits in `drawRotated`. Its index is `((caOrient - orientation + 360) % 360) / 90`. The +360 only keeps the value non-negative when the difference is at least -360. With caOrient -180 and orientation 270, the expression becomes (-450+360)%360 = -90. Java's remainder keeps the sign, so the index is -90/90 = -1, and `GlConstants.ROTATION_MATRICES[-1]` throws. A caOrient of 45 silently maps to index 3, which is a three-quarter turn relative to orientation 90 rather than the nearest one.

I want one rule used everywhere: wrap the angle into 0..359, then round to the nearest multiple of 90. Halfway values round up. The wrap is `((degrees % 360) + 360) % 360`. Because `% 360` comes first, it cannot overflow even for extreme ints. The rounding is `((wrapped + 45) / 90 * 90) % 360`, where the final modulo folds 315..359 back to 0. Checking values: -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90, 350 gives 0, and the four canonical values map to themselves. I put this in a private static helper because both `setOrientation` and `drawRotated` need it.

I considered rejecting bad values instead, by logging and keeping the previous orientation. That would leave the original problem in place for a camera that genuinely reports 270 as -90. Rounding is also the natural reading of a sensor angle like 87. A second option was to make the default branches in `updateViewport` and `updateTexCoords` smarter. That spreads the fix over two switches, and it does not help `drawRotated` or the resolution-change check. Normalizing once, where the value enters, keeps the switches as they are. Their default branches become unreachable but stay as a harmless safety net.

Normalizing at entry also fixes a subtler effect. `isChangeResolution` compares `lastOrientation` with `orientation`, so storing the canonical value means 450 followed by 90 is no longer seen as a change. In `drawRotated`, I normalize caOrient with the same helper. Both operands then lie in 0..270, their difference lies in -270..270, and adding 360 always gives a non-negative value. The index is therefore always 0..3. With the earlier example, caOrient -180 becomes 180, and (180-270+360)%360 = 270 gives index 3 instead of an exception. The comment above the index line has to be rewritten, because its example with caOrient 0 no longer covers the interesting case.

For logging, I only warn when the angle is not a multiple of 90, because then the caller's intent is actually being rounded. Values like 360 or -90 are exact equivalents, and `setOrientation` is probably called often enough that a warning for them would just be noise. The warning prints both the given and the applied value, so it is clear what happened.

A public getter returning the stored orientation lets callers see what the renderer is really using. That matters now that the stored value may differ from what they passed. Existing callers pass a `processOrientation` that is presumably already one of the four values. For those, nothing changes: the helper returns the same number, no warning is logged, and `update` behaves exactly as before. The comment on the `orientation` field must be corrected to say the value is always one of the four quarter turns.

Tests should pin down the helper's table: -90, 450, 44, 45, 350, 360, -360 and the four canonical values. They should check that `setOrientation(-90)` followed by `getOrientation()` returns 270, and that `update` then produces the 270 coordinate arrays. The `drawRotated` index needs coverage for caOrient -180 with orientation 270, which should give index 3 and no exception. A case with an odd angle such as 87 should confirm it is treated as 90.

@@ -29,8 +29,8 @@
      */
     private RectF validRect = new RectF();//有效区域，归一化坐标
     /**
-     * Only 0, 90, 180 and 270 are handled; any other value makes updateViewport return early and
-     * leaves the coordinate arrays unchanged.
+     * Always one of 0, 90, 180 or 270: setOrientation reduces any other angle to the nearest
+     * quarter turn, so updateViewport and updateTexCoords always find a matching case.
      */
     private int orientation = 90;//camera to view
     private int lastOrientation = orientation;
@@ -112,10 +112,11 @@
         } else {
             textureNamea[0] = texture;
         }
-        // Adding 360 keeps the difference non-negative before the modulo; with caOrient 270 and
-        // orientation 90, (270-90+360)%360=180, giving index 2; with caOrient 0, it is 270, giving
-        // index 3.
-        int index = ((caOrient - orientation + 360) % 360) / 90;
+        // caOrient is reduced the same way as orientation, so both lie in 0..270 and adding 360
+        // keeps the difference non-negative before the modulo; with caOrient 270 and orientation
+        // 90, (270-90+360)%360=180, giving index 2; with caOrient -180 and orientation 270,
+        // caOrient becomes 180 and (180-270+360)%360=270, giving index 3.
+        int index = ((normalizeOrientation(caOrient) - orientation + 360) % 360) / 90;
         // draw shaders
         outputShader.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_BUFFER, textureNamea, GLES20.GL_TEXTURE_2D,
                 0, texCoord, GlConstants.ROTATION_MATRICES[index]);
@@ -146,8 +147,22 @@
         dstSize.height = height;
     }
 
+    //任意角度都会被归一化到0/90/180/270中最接近的一个
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        int normalized = normalizeOrientation(orientation);
+        // Equivalent angles such as -90 or 450 are taken silently; only real rounding is logged.
+        if (orientation % 90 != 0) {
+            Log.w("TextureRenderer", "orientation " + orientation + " treated as " + normalized);
+        }
+        this.orientation = normalized;
+    }
+
+    /**
+     * Returns the orientation in use, which is always 0, 90, 180 or 270 whatever was passed to
+     * setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     //参数值更改需要执行update函数
@@ -275,4 +290,14 @@
         return this.textureCoords;
     }
 
+    /**
+     * Wraps any angle in degrees into 0..359 and rounds it to the nearest quarter turn, halfway
+     * values going up: -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90 and 350
+     * becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
 }
